Each spectrum delivered by readAccelerometerSpectre comes from one measurement alone, even though the device is measured again and again on the same connection. Random variation therefore shows up as points that jump from one result to the next, and steady peaks are hard to pick out.

Callers should be able to ask for each finished spectrum to be the average of the last few measurements, still getting a result after every one. Spectra on different axes must not be mixed, and empty measurements must not distort the average. A count below one should be rejected at collection, before connecting. Callers who ask for nothing get today's results.

The flow keeps measuring until the collector cancels: once the device has no samples left, the settings are written again and another result follows. Each finished result, though, is built only from the data of the measurement that just ended. Whatever the previous rounds said about the same point is forgotten as soon as it has been emitted.

That is a poor use of a repeating measurement. A spectrum taken from a short capture varies from one round to the next, and the usual remedy is to average a few of them. A caller could do this on the emitted points, but it would have to separate finished results from progress values, keep its own history, and decide what to do when the points stop lining up. The flow already has the start, the step and the samples of each round in hand, so this is the cheaper and safer place.

I want an optional count, averageOver, as the last parameter with a default of 1. Source calls that pass the existing arguments keep compiling, and they mean what they mean now. Putting it last also keeps positional calls intact.

There are two ways to average. One is to collect a block of measurements and emit once per block; the other is a moving window that emits after every measurement. The block form would leave some measurements with no finished result, which breaks the rhythm a screen probably relies on. I choose the window: the first result is the first measurement itself, the second is the mean of two, and so on until the window is full and the oldest one drops out.

Take raw samples of 100, 300 and 500 for the first point in three successive rounds, with a scale k of 2 for the sake of the sum. Today the emitted values are 100 * 2 / 32767, 300 * 2 / 32767 and 500 * 2 / 32767, or about 0.0061, 0.0183 and 0.0305. With averageOver at 2 the raw means are 100, then 200, then 400, so the values become about 0.0061, 0.0122 and 0.0244. With averageOver at 1 the window only ever holds the newest measurement and the three values match today's.

I average the raw samples and leave the scaling where it is. The scale is a parameter of the whole flow, so it is the same for every measurement in the window, and averaging before or after scaling gives the same figure apart from rounding. Working on raw samples also means the averaging never has to look inside SpectrePoint, which stays purely an output type.

Averaging only makes sense when index i means the same position in every measurement. Point i sits at start + step * i, so two rounds are comparable when start, step and the number of samples all agree. Suppose one round has start 0 and step 5 and the next has start 0 and step 10: index 3 is position 15 in the first and 30 in the second, and a mean of those two samples describes nothing. When the axis differs, the window is cleared and the new measurement begins a fresh average. I prefer that to failing, because the new spectrum is perfectly good on its own, and to trimming to the shorter length, because that would hide points without saying so.

Empty measurements need care in two places. A two-zero reply emits an empty list, rewrites the settings and leaves the block early; that path stays as it is, and it never reaches the averaging. The other case is a measurement that ends normally with no data. Today mapIndexed over an empty list never runs its lambda, so start!! and step!! are never evaluated and an empty result goes out. If I built a measurement from start!! and step!! unconditionally, those null checks could throw and turn an empty result into a failure. So an empty data list bypasses the window and is emitted as it is.

Neither kind of empty round clears the window. An empty round says nothing about the spectrum, so it should neither pull the mean towards zero nor discard good history. If the rounds are 100, empty and 300 with averageOver at 2, the finished results are a point at raw 100, an empty list, and a point at raw 200. The caller still sees the empty result in its place, just as it does now.

A count of zero or below has no sensible meaning. Quietly treating it as 1 would hide a mistake in the caller, so the averaging object checks it with require when it is created. I create it as the first statement of the flow, ahead of the permission check. The exception then reaches the collector as an IllegalArgumentException, whereas inside the guarded part it would be swallowed and reported as UnexpectedResponse, which blames the device for a programming error. It surfaces on collection and not on the call itself, because the function returns a cold flow; the KDoc should say so.

Creating the object inside the flow body also settles its lifetime. Every collection gets its own empty window, so two collectors of the same flow cannot mix their spectra, and a collector that starts again does not inherit stale measurements. Holding the window outside the flow body would have shared it between connections for no benefit.

For precision I sum as Double and convert back to Float once at the end. With a single measurement this returns exactly the Float that went in, so the default path does not drift by a rounding step. The window keeps whole measurements and recomputes the mean each time. A running sum would save some additions, but it would need to subtract the measurement that leaves and be reset along with the window, and the number of points is probably small enough that the simpler form wins. Memory grows with averageOver, which the caller controls.

One limit belongs to the caller. The mean is a plain arithmetic one over signed samples. Whether that is meaningful for every FftViewMode depends on what the device sends in each mode, and that still has to be checked. I do not want the flow to forbid combinations on a guess, so the option stays off unless someone asks for it, and the documentation describes exactly what is averaged.

A test should pin down the averaging on its own: a window of 1 returns its input unchanged, a window of 2 gives 100, 200 and 400 for the samples above, and a changed start, step or sample count restarts the average. The flow itself deserves checks that an empty measurement still yields an empty list and leaves the next average intact, and that a count of 0 throws on collection without a permission or device failure being emitted first.

@@ -5,7 +5,8 @@
  * the settings characteristic starts a request-and-read exchange on the data characteristic. That
  * exchange runs until the device reports no samples left. The settings are then written again, so
  * results keep coming until the collector cancels; any other error becomes one failure result, and
- * the connection is closed however the flow ends.
+ * the connection is closed however the flow ends. On request a finished spectrum is averaged with
+ * the ones measured just before it in the same collection; by default each one stands alone.
  */
 package llc.arma.ble.data.repository
 
@@ -35,7 +36,16 @@
 import no.nordicsemi.android.kotlin.ble.client.main.callback.ClientBleGatt
 
 /**
- * This is a cold flow, so each collection opens its own connection.
+ * This is a cold flow, so each collection opens its own connection and averages only the
+ * measurements it has made itself.
+ *
+ * @param averageOver how many of the latest measurements each finished spectrum is averaged over.
+ * A result is still emitted after every measurement, so the first ones cover fewer measurements
+ * than asked for. The average is the arithmetic mean of the signed samples, point by point. It
+ * starts again when the device changes the start, the step or the number of samples. Empty
+ * measurements are emitted as empty lists and take no part in it. The default of 1 leaves every
+ * spectrum as it was measured. A value below 1 makes the collection fail with an
+ * [IllegalArgumentException] before anything is sent to the device.
  */
 fun readAccelerometerSpectre(
     address: String,
@@ -44,8 +54,12 @@
     accelMode: AccelViewMode,
     fftAxis: FftAxis,
     fftMode: FftViewMode,
-    frequency: FftFrequency
+    frequency: FftFrequency,
+    averageOver: Int = 1
 ): Flow<Result<ProgressState<List<Ble.Accelerometer.SpectrePoint>>, BleException>> = flow {
+    // Created first and outside the try below, so that a bad averageOver reaches the collector as
+    // it is and is not reported as an unexpected response.
+    val spectreAverage = SpectreAverage(averageOver)
     if (!app.checkPermission()) {
         emit(Result.failure(BleException.PermissionDenied))
         return@flow
@@ -71,7 +85,7 @@
             dataChar.write(DataByteArray.from(0x02))
             var response = dataChar.read().value
             // A two-zero reply means no data: an empty result is emitted, and the settings are
-            // resent to start the next measurement.
+            // resent to start the next measurement. The average keeps what it has collected so far.
             if (response.contentEquals(byteArrayOf(0x00, 0x00))) {
                 emit(Result.success(ProgressState.Finished(emptyList())))
                 settingsChar.write(settings)
@@ -122,11 +136,19 @@
             }
 
 
-            // Point i sits at start + step * i, and the raw sample is scaled so that 32767 maps to
-            // accelScale.k.
+            // A measurement without samples may have no start or step either, so it bypasses the
+            // average and is emitted as an empty list.
+            val averaged: List<Float> = if (data.isEmpty()) {
+                data
+            } else {
+                spectreAverage.add(SpectreMeasurement(start!!, step!!, data))
+            }
+
+            // Point i sits at start + step * i, and the averaged raw sample is scaled so that 32767
+            // maps to accelScale.k.
             emit(
                 Result.success(ProgressState.Finished(
-                    data.mapIndexed { index, value ->
+                    averaged.mapIndexed { index, value ->
                         Ble.Accelerometer.SpectrePoint(
                             start!! + step!! * index,
                             value * accelScale.k / Short.MAX_VALUE
@@ -150,3 +172,51 @@
         gatt.close()
     }
 }
+
+/**
+ * The raw samples of one measurement together with the axis they sit on.
+ */
+private class SpectreMeasurement(
+    val start: Long,
+    val step: Long,
+    val samples: List<Float>
+) {
+
+    /**
+     * True when the sample at any index has the same position in both measurements.
+     */
+    fun hasSameAxis(other: SpectreMeasurement): Boolean =
+        start == other.start && step == other.step && samples.size == other.samples.size
+}
+
+/**
+ * Moving average over the last [limit] measurements.
+ */
+private class SpectreAverage(private val limit: Int) {
+
+    private val window = ArrayDeque<SpectreMeasurement>()
+
+    init {
+        require(limit > 0) { "averageOver must be at least 1, but was $limit" }
+    }
+
+    /**
+     * Adds a measurement and returns the mean samples of the window that now ends with it.
+     */
+    fun add(measurement: SpectreMeasurement): List<Float> {
+        // Samples on different axes belong to different positions, so older measurements are
+        // dropped as soon as the axis changes.
+        if (window.isNotEmpty() && !window.last().hasSameAxis(measurement)) {
+            window.clear()
+        }
+        window.addLast(measurement)
+        if (window.size > limit) {
+            window.removeFirst()
+        }
+        // The sum is kept in Double, so a window of one returns its samples exactly.
+        return List(measurement.samples.size) { index ->
+            val sum = window.sumOf { it.samples[index].toDouble() }
+            (sum / window.size).toFloat()
+        }
+    }
+}
